The start command only keeps the last screen it reaches. Every screen it passes through on the way, such as the launcher's own screen, leaves no picture and no record, so it is hard to tell how the app got where it ended. A screen that keeps opening further screens also makes the command run forever. And the dialog drawn over a screenshot is simply the latest one shown anywhere, even if it belongs to another screen. The command should record and picture each screen it follows, in order, stop with a clear error when the chain is endless, and draw only a screen's own dialog over it.

Today `start()` builds `LoadPage`, idles the main looper for two seconds, and then takes started intents one by one, building each named activity and idling again. Only the variable `front` survives the loop. After the loop it prints the front class and writes one screenshot to `target/screenshots/start.png`. Every activity built before the last one is thrown away without being drawn or even named. If the launcher shows a splash and then moves on, the splash is never seen. If the chain takes an unexpected turn, the output gives no hint of the route.

The loop condition is simply "another intent was started". An activity that starts another activity from `onCreate` or from a delayed post, including one that starts itself, refills the queue every round. The `while` never ends and the test hangs. Nothing in the loop counts the screens followed.

The dialog lookup in `screenshot` is `ShadowDialog.getLatestDialog()`, which is global to the test. Once more than one screen is drawn, this is wrong. A dialog still showing from an earlier activity would be dimmed and drawn over a later screen it has nothing to do with. On a device a background activity's dialog does not sit on top of the front one. Even with the single front screenshot today, a leftover dialog from an earlier screen would be drawn over the wrong activity.

So the feature I want is a record of the route. Each activity that gets built is named in order and drawn to its own numbered file. The route is printed as one line, and there is a fixed bound on its length. `start.png` stays exactly where it is, because the class comment and the README name it. The last step and `start.png` picture the same activity, and that duplication is cheap.

For the per-step pictures I use a small `step` helper. It appends the activity's simple class name to a `path` list and writes `target/screenshots/steps/NN-Name.png`, with `NN` being the two-digit step number. It also prints the step with the full class name and the file path. Numbering with `%02d` keeps the files sorted in visiting order in any file listing. The files go into a subdirectory so they cannot clash with `start.png`. Old step files from a longer earlier run would mislead whoever reads the directory, so the start clears the PNG files already in `steps` before drawing. `listFiles()` returns null when the directory does not exist yet, which is handled. `screenshot` already calls `mkdirs()` on the parent directory, so the directory appears on the first step.

For the bound I add a constant `MAX_STEPS` of 20. The check sits inside the loop, after the component-less intents are skipped and before the next activity is built. Intents that leave the app therefore do not count toward the bound. `path` already holds `LoadPage` when the loop starts, so at most 20 activities are ever built. When the bound is hit, the test fails with an `IllegalStateException` whose message carries the route joined with " -> ". That makes the loop visible at once. I chose to fail rather than stop quietly and screenshot the twentieth screen. A silent stop would present an endless loop as a normal front screen, which is exactly the misleading output this feature is meant to remove.

Failing in the middle of the run raises the server question. `server.stop()` is currently the last statement of `start()`, so any exception leaves the stub server bound on 127.0.0.1. That includes the new one, a `ClassCastException` from `asSubclass`, or a failure while writing a PNG. Since the new bound deliberately throws, I wrap the body in `try` and move `server.stop()` into `finally`. That forces the whole method body to be re-indented, so that region changes as a block.

For the dialog I replace `getLatestDialog()` with a `dialogOf(activity)` lookup. It walks `ShadowDialog.getShownDialogs()` from the end, so the most recent match wins as before. It returns the first dialog that is still showing and whose context leads back to the given activity. The context of a dialog is usually a theme wrapper around the activity, so `ownerOf` unwraps `ContextWrapper.getBaseContext()` until it meets an `Activity`. The `Activity` test has to come before the unwrap step, because an `Activity` is itself a `ContextWrapper`. The `isShowing()` check moves into the lookup, so the caller only tests for null. Comparing with `==` against the activity instance is intended. Two instances of the same class built in the chain are different screens.

Here is a hypothetical app whose launcher screen opens a second activity, which opens nothing. Today the output is one "Front activity:" line naming the second activity and one `start.png`. With the change, the output also has "Step 1: …LoadPage -> target/screenshots/steps/01-LoadPage.png", then the same for step 2 as `02-` plus the second activity's simple name, then "Path: LoadPage -> " followed by that name. The front line and `start.png` stay the same as before. Now take an app whose second activity starts itself in `onCreate`. Today the test never returns. With the change, 20 step files are written. On the next intent `path.size()` is 20, which satisfies `>= MAX_STEPS`. The test fails with "More than 20 screens opened: LoadPage -> X -> X -> …", where X is that activity's simple name, and the server is stopped in `finally`.

The behaviour for callers of `screenshot` stays as before where it was right. It still measures to 480 by 800, still fills white, and still dims and offsets a dialog by 20 and 80. It still creates the parent directory. The only difference is which dialog it picks, and that is what the task asks for. New imports are needed for `Context`, `ContextWrapper`, `ArrayList` and `List`. The class comment at the top of the file and the class javadoc both describe only the single screenshot, so both get a sentence about the steps, and the top comment also one about the bound.

A test for this should pin down three things. A two-screen chain yields two numbered files in order plus `start.png`. A self-restarting activity fails with the route in the message instead of hanging. A dialog shown by the first screen and left open is not drawn over the second screen's picture.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher screen the way a user start would. It starts the SOAP server
  * from the stubs, builds LoadPage, then repeatedly takes the next intent the app started and
  * builds that activity, until no more are queued. The last activity built is treated as the front
- * one. Its window, with any showing dialog drawn over it, is rendered into a fixed-size bitmap and
- * saved as PNG.
+ * one. Its window, with any showing dialog of its own drawn over it, is rendered into a fixed-size
+ * bitmap and saved as PNG. Every activity built on the way is rendered too, one numbered PNG per
+ * step, and the route is printed; a route longer than a fixed number of screens fails the run.
  */
 package com.garberia.basalbodytemperature;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,39 +40,73 @@
 /**
  * The start command (README): runs the launcher activity LoadPage under Robolectric, follows the screens it
  * opens, prints which activity is in front and writes a screenshot of it to target/screenshots/start.png.
- * The web service's stand-in (stubs/server) runs on 127.0.0.1 meanwhile, and the app is pointed at it.
+ * Each screen passed on the way is written to target/screenshots/steps/ as NN-Name.png in visiting order,
+ * and the route is printed. The web service's stand-in (stubs/server) runs on 127.0.0.1 meanwhile, and the
+ * app is pointed at it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Upper bound on screens followed, so an activity that keeps opening screens cannot loop forever. */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         SoapServer server = SoapServer.startForApp();
-        Activity front = Robolectric.buildActivity(LoadPage.class).setup().get();
-        // The main looper is paused under Robolectric; advancing its clock by 2 s lets delayed
-        // posts, such as a timed screen change, run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next;
-        // Each started intent is taken once, so an activity that opens another one keeps the loop
-        // going.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // An intent without a component names no class in the app, so it is printed and
-            // skipped.
-            if (next.getComponent() == null) {
-                System.out.println("Started outside the app: " + next);
-                continue;
+        try {
+            // Step files of an earlier, longer run would otherwise stay next to the new ones.
+            File[] old = new File("target/screenshots/steps").listFiles();
+            if (old != null) {
+                for (File f : old) {
+                    if (f.getName().endsWith(".png")) {
+                        f.delete();
+                    }
+                }
             }
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            front = Robolectric.buildActivity(cls, next).setup().get();
+            List<String> path = new ArrayList<>();
+            Activity front = Robolectric.buildActivity(LoadPage.class).setup().get();
+            // The main looper is paused under Robolectric; advancing its clock by 2 s lets delayed
+            // posts, such as a timed screen change, run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            step(front, path);
+            Intent next;
+            // Each started intent is taken once, so an activity that opens another one keeps the loop
+            // going, up to MAX_STEPS screens in all.
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                // An intent without a component names no class in the app, so it is printed and
+                // skipped.
+                if (next.getComponent() == null) {
+                    System.out.println("Started outside the app: " + next);
+                    continue;
+                }
+                if (path.size() >= MAX_STEPS) {
+                    throw new IllegalStateException("More than " + MAX_STEPS + " screens opened: "
+                            + String.join(" -> ", path));
+                }
+                // asSubclass throws ClassCastException if the named class is not an Activity.
+                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                front = Robolectric.buildActivity(cls, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                step(front, path);
+            }
+            System.out.println("Path: " + String.join(" -> ", path));
+            System.out.println("Front activity: " + front.getClass().getName());
+            File png = new File("target/screenshots/start.png");
+            screenshot(front, png);
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        } finally {
+            server.stop();
         }
-        System.out.println("Front activity: " + front.getClass().getName());
-        File png = new File("target/screenshots/start.png");
-        screenshot(front, png);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
+    }
+
+    /** Adds the activity to the route and writes its screenshot as the next numbered step. */
+    private static void step(Activity activity, List<String> path) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        path.add(name);
+        File png = new File(String.format("target/screenshots/steps/%02d-%s.png", path.size(), name));
+        screenshot(activity, png);
+        System.out.println("Step " + path.size() + ": " + activity.getClass().getName() + " -> " + png.getPath());
     }
 
     /** Draws the activity's window and, over it, the dialog it shows (if any) into a PNG. */
@@ -83,8 +122,9 @@
         // White fill so the transparent parts of the window come out white in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only a dialog of this activity is drawn; one left showing by an earlier screen is not.
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             // The dialog gets 40 px less width and at most 160 px less height than the frame.
             layout(d, w - 40, h - 160);
@@ -111,4 +151,27 @@
         // when the dialog measures 0.
         v.layout(0, 0, w, Math.max(v.getMeasuredHeight(), 1));
     }
+
+    /** The most recently shown dialog that is still showing and belongs to the activity, or null. */
+    private static Dialog dialogOf(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Unwraps the context until an Activity is reached; null if there is none. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
